The filter dialog leaves out the Store, taxonomy, Price or Other section depending on flags and on how it was opened, but it keeps listening for updates to those sections anyway. An option update for a section that is not there looks up a missing cell, which throws. Store and inventory changes on the parent screen are also copied into the filter when it has no Store section, although its initial state deliberately skips them. The dialog should react only to updates for sections it shows. Dialogs that show the section must behave as before.

The dialog decides in several places which sections exist. Store needs `isStoreFilterEnabled()` and no target search, the taxonomy section needs `isFromTextSearch()`, Price needs `isPriceFilterEnabled()`, and Other needs a search that is not a target search. Size and Colour carry no condition. The seeding of `selectedStore`, `inventoryCondition` and `selectedSizes` repeats the matching conditions, and its comments say that this is intended. The wiring between the seeding and the sections does not follow them.

There are two symptoms with one cause. The first is in the per-type streams. `collectFilter` pairs a `BehaviorSubject` with the `filterTypeChanges` emissions of one `FilterType` and does not ask whether that type has a cell in this dialog. The comment above the gender stream already states the consequence: `findFilterItem` throws if no added cell lists GENDER. An exception thrown in an `onNext` handler on the main thread most likely takes the app down.

The second symptom is quieter. The callbacks on `storeObservable` and `inventoryConditionObservable` are registered unconditionally. Each non-null value is pushed into `pageInfoState` or `inventoryConditionState` and stored in `selectedStore` or `inventoryCondition`. A dialog without a Store section therefore starts with no seeded store and can still acquire one later. The user then has a store selection in the filter that no section displays and that cannot be changed there.

A concrete case for the streams is a dialog opened from a product list, so `isFromTextSearch()` is false and no taxonomy section is added. Suppose `genderOptions` holds a list with two entries and `filterTypeChanges` emits GENDER. Under the present lines the filter `it == type` passes, `combineLatest` emits the two entries, and the handler looks for a GENDER cell that does not exist, so an `IllegalArgumentException` follows. Under the new lines `collectFilter` finds that no shown section lists GENDER and returns an observable that never emits, so the same two inputs do nothing.

A concrete case for the callbacks is a dialog where `isStoreFilterEnabled()` returns false. Seeding is skipped, so `selectedStore` is not taken from the parent. If the parent's store then changes to some store A, the present callback calls `pageInfoState.onNext` with A and sets `selectedStore` to A. With the new condition no callback is registered on the parent's field, and `selectedStore` keeps the value it had before the change.

Whether `FilterViewModel` really announces a type that the dialog leaves out is something I still have to check there. It probably does so whenever it loads options, since `configure` is called before `setupDialog` binds any section to it. Even if it is careful today, this fragment should not depend on that, because the conditions for showing a section are its own decision.

I want one answer to the question of which sections are shown, so I put the conditions in a private `hasSection(type: FilterCategory)`. It is a `when` over the six categories, with SIZE and COLOR returning true. The two seeding conditions, the callbacks, the streams and the conditions that guard `addSection` then all read the same function. The fault arose because the rule was written out in several places and forgotten in others, so adding more copies of the raw conditions would invite it again.

For the streams I put the check inside `collectFilter` instead of wrapping each subscription in its own `if`. Every per-type stream already passes through that function with its `FilterType`, so one check covers all of them, including INVENTORY_CONDITION, CATEGORY and SUBCATEGORY, which share a section with another type. The check searches the categories for one that is shown and whose `filterTypes` contains the type. A stream added later is covered without anyone having to remember the condition.

Another way would be to make `findFilterItem` return null and let each handler skip a missing cell. I decide against it. `CategoryListHandler` and `InventoryConditionHandler` call `findFilterItem` and rely on getting a cell, so its result type should stay as it is. A silent null would also hide a real mistake, such as a shown section whose cell was never added. Throwing in that case is still useful.

For a type that is not shown I return `Observable.never()` and not `empty()`. The combined stream does not complete by itself while its subjects are live, so `never()` is the closest match for a subscriber that simply has nothing to hear. The result still goes into `compositeDisposable` like any other subscription, so the call sites stay the same and disposal needs no special case.

The callbacks do need an explicit condition, because they write state directly and not only through a stream. If I gated only the streams, `selectedStore` would still be overwritten by the parent. Both registrations move under one `hasSection(FilterCategory.STORE)` check, since store and inventory condition are seeded together under that same condition. The `propertyCallbacks` entries move with them, so a callback is recorded exactly when it has been registered. `ProductListFilterUpdater` probably reads the filter's store when the user applies the filter, and with this change it gets the same store state whether or not the parent changed while the dialog was open without a Store section.

Where a section is shown, the new lines lead to the same work as before. With the store flag on and no target search, `hasSection(FilterCategory.STORE)` is true, both callbacks are registered with the same bodies, null values are still ignored, and the `check` messages are unchanged. `collectFilter` goes on to the same `filterTypeChanges` filter and `combineLatest`. The streams are still subscribed before the sections are added, which is safe because `hasSection` depends on the flags and the arguments and not on the adapter's contents.

`hasSection` reads the flags each time it is called. `setupDialog` makes all these calls synchronously, so its decisions should agree unless a flag flips in the middle of the method, and the present conditions carry the same small risk. The comment above the gender stream also has to change, because a missing cell is no longer the case to warn about there. The streams that carry a whole category, such as `sectionChanged`, do not go through `collectFilter`. They probably emit only for sections that have been bound, and I leave them alone.

A test should open the dialog without a text search, give `genderOptions` a value, emit GENDER on `filterTypeChanges`, and expect no exception. The same shape works for PRICE with the price flag off and for OTHER in a target search. A second test should turn the store flag off, change the parent's `storeObservable` and `inventoryConditionObservable`, and expect `selectedStore` and `inventoryCondition` to stay as they were. The counterpart with the flag on must still see both values arrive in the filter, so that the check cannot silence a dialog that does show the section.

@@ -182,7 +182,7 @@
 
         // The same condition decides below whether the Store section is added, so store state is
         // seeded only when that section exists.
-        if (featureFlagsConfiguration.isStoreFilterEnabled() && !isFormTargetSearch()) {
+        if (hasSection(FilterCategory.STORE)) {
             vm.selectedStore = getFilterViewModel().storeObservable.get()
             vm.inventoryCondition = getFilterViewModel().inventoryConditionObservable.get()
         }
@@ -193,7 +193,7 @@
         // SIZE section subtitle.
         vm.selectedBrands.addAll(getFilterViewModel().selectedSizesObservable.get() ?: emptyList())
         vm.selectedPrices.addAll(getFilterViewModel().selectedPricesObservable.get() ?: emptyList())
-        if (!isFormTargetSearch()) {
+        if (hasSection(FilterCategory.OTHER)) {
             // Only seeded when the Other section is added, which has the same condition.
             vm.selectedSizes.addAll(getFilterViewModel().selectedFlags.get() ?: emptyList())
         }
@@ -226,44 +226,48 @@
             )
         }
 
-        // Mirror store and inventory selections of the list screen into the filter view model
-        val storeState = getFilterViewModel().storeObservable
-        // Keeps the filter in step when the parent's store changes while the dialog is open.
-        storeState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // check throws IllegalStateException if the sender is not an ObservableField.
-                check(sender is ObservableField<*>) {
-                    "onPropertyChanged called with sender: ${sender.javaClass.simpleName} which is not holder of listener: $storeState"
+        // Mirror store and inventory selections of the list screen into the filter view model, but
+        // only when the Store section is shown, as with the seeding above.
+        if (hasSection(FilterCategory.STORE)) {
+            val storeState = getFilterViewModel().storeObservable
+            // Keeps the filter in step when the parent's store changes while the dialog is open.
+            storeState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    // check throws IllegalStateException if the sender is not an ObservableField.
+                    check(sender is ObservableField<*>) {
+                        "onPropertyChanged called with sender: ${sender.javaClass.simpleName} which is not holder of listener: $storeState"
+                    }
+                    // A null store is ignored, so clearing the parent's store leaves the filter's
+                    // last store in place.
+                    val store = sender.get() as ProductAggregations2.Store2?
+                    if (store != null) {
+                        // Feeds pageInfoState, which drives the STORE cell refresh subscribed below.
+                        searchFilterViewModel.pageInfoState.onNext(store)
+                        searchFilterViewModel.selectedStore = store
+                    }
                 }
-                // A null store is ignored, so clearing the parent's store leaves the filter's last
-                // store in place.
-                val store = sender.get() as ProductAggregations2.Store2?
-                if (store != null) {
-                    // Feeds pageInfoState, which drives the STORE cell refresh subscribed below.
-                    searchFilterViewModel.pageInfoState.onNext(store)
-                    searchFilterViewModel.selectedStore = store
+            }.also { propertyCallbacks += storeState to it })
+            val inventoryConditionState = getFilterViewModel().inventoryConditionObservable
+            inventoryConditionState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    check(sender is ObservableField<*>) {
+                        "onPropertyChanged called with sender: ${sender.javaClass.simpleName} which is not holder of listener: $inventoryConditionState"
+                    }
+                    // As with the store, a null condition is ignored rather than copied.
+                    val condition = sender.get() as ProductAggregations2.InventoryCondition?
+                    if (condition != null) {
+                        // Feeds inventoryConditionState, which drives the INVENTORY_CONDITION cell
+                        // refresh below.
+                        searchFilterViewModel.inventoryConditionState.onNext(condition)
+                        searchFilterViewModel.inventoryCondition = condition
+                    }
                 }
-            }
-        }.also { propertyCallbacks += storeState to it })
-        val inventoryConditionState = getFilterViewModel().inventoryConditionObservable
-        inventoryConditionState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                check(sender is ObservableField<*>) {
-                    "onPropertyChanged called with sender: ${sender.javaClass.simpleName} which is not holder of listener: $inventoryConditionState"
-                }
-                // As with the store, a null condition is ignored rather than copied.
-                val condition = sender.get() as ProductAggregations2.InventoryCondition?
-                if (condition != null) {
-                    // Feeds inventoryConditionState, which drives the INVENTORY_CONDITION cell
-                    // refresh below.
-                    searchFilterViewModel.inventoryConditionState.onNext(condition)
-                    searchFilterViewModel.inventoryCondition = condition
-                }
-            }
-        }.also { propertyCallbacks += inventoryConditionState to it })
+            }.also { propertyCallbacks += inventoryConditionState to it })
+        }
 
         // Each stream below needs both a value in its subject and a matching filterTypeChanges
-        // emission before it fires; observeOn moves the cell update to the main thread.
+        // emission before it fires, and stays silent if its section is not shown; observeOn moves
+        // the cell update to the main thread.
         compositeDisposable += collectFilter(searchFilterViewModel.pageInfoState, FilterType.STORE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
@@ -296,8 +300,8 @@
             .subscribeBy(onNext = { item ->
                 item.notifyChanged()
             })
-        // findFilterItem throws if no added cell lists GENDER, and the cast assumes that cell is a
-        // TaxonomyFilterCell, as the taxonomy section below creates.
+        // Fires only when the taxonomy section is shown, so findFilterItem finds its cell; the cast
+        // assumes that cell is a TaxonomyFilterCell, as the taxonomy section below creates.
         compositeDisposable += collectFilter(searchFilterViewModel.genderOptions, FilterType.GENDER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
@@ -338,7 +342,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Section: Store
-        if (featureFlagsConfiguration.isStoreFilterEnabled() && !isFormTargetSearch()) {
+        if (hasSection(FilterCategory.STORE)) {
             // Shown only when the store flag is on and this is not a target search, matching the
             // seeding step above.
             addSection(FilterCategory.STORE) { section ->
@@ -347,7 +351,7 @@
         }
 
         // Section: Gender - Category - Subcategory
-        if (isFromTextSearch()) {
+        if (hasSection(FilterCategory.TAXONOMY)) {
             // The initializer runs inside addSection, after the section view model is bound, so
             // this subscription starts before the cell exists; its callback finds the header by
             // lookup.
@@ -373,7 +377,7 @@
         }
 
         // Section: Price
-        if (featureFlagsConfiguration.isPriceFilterEnabled()) {
+        if (hasSection(FilterCategory.PRICE)) {
             // aggregations!! throws if the parent has no aggregations while the price flag is on.
             addSection(FilterCategory.PRICE) { section ->
                 PriceFilterCell(section, searchFilterViewModel, getFilterViewModel().aggregations!!.prices, region, true)
@@ -381,7 +385,7 @@
         }
 
         // Section: Other
-        if (!isFormTargetSearch()) {
+        if (hasSection(FilterCategory.OTHER)) {
             // Target searches skip the Other section, matching the seeding of selectedSizes above.
             addSection(FilterCategory.OTHER) { section ->
                 FlagFilterSection(section, true)
@@ -413,12 +417,29 @@
     }
 
     /**
-     * Combines [source] with the filter events of the given [type].
+     * Tells whether this dialog shows the section of the given category. Seeding, subscriptions
+     * and the section list all follow this one answer.
+     */
+    private fun hasSection(type: FilterCategory): Boolean = when (type) {
+        FilterCategory.STORE -> featureFlagsConfiguration.isStoreFilterEnabled() && !isFormTargetSearch()
+        FilterCategory.TAXONOMY -> isFromTextSearch()
+        FilterCategory.PRICE -> featureFlagsConfiguration.isPriceFilterEnabled()
+        FilterCategory.OTHER -> !isFormTargetSearch()
+        FilterCategory.SIZE, FilterCategory.COLOR -> true
+    }
+
+    /**
+     * Combines [source] with the filter events of the given [type]. The result never emits if no
+     * shown section lists the type, because there is no cell to update then.
      */
     private fun <T : Any> collectFilter(
         source: BehaviorSubject<T>,
         type: FilterType
     ): io.reactivex.rxjava3.core.Observable<T> {
+        val isShown = FilterCategory.values().any { hasSection(it) && it.filterTypes.contains(type) }
+        if (!isShown) {
+            return io.reactivex.rxjava3.core.Observable.never()
+        }
         // Passes only emissions equal to the requested type.
         val filterEvents = searchFilterViewModel.filterTypeChanges.filter { it == type }
         // combineLatest emits on each emission from either side once both have emitted, and the
